The name and description of a voice feature package are not resolved consistently for the user. The description follows the JVM's default locale while the name follows the session's, and neither uses the normalized locale in which validation demands the name. When no text is found, callers get null.

Name, description and validation should all use the current user's normalized locale, or the JVM default when there is no session. If neither the requested locale nor its fallbacks have a text, return the one in the package's own locale, and failing that an empty string.

A package keeps its names and descriptions in two maps keyed by locale string, and three places decide which key belongs to the current user. They do not agree. The no-argument getDescription() asks for Locale.getDefault(), getName() asks for the session's locale as it stands, and validate() takes the session's locale and passes it through I18NUtility.getC3CProperLocale before looking for a name. That is three answers to one question, and it is the root of the problem.

The description is the plainest case. Locale.getDefault() describes the process, not the person. On a client whose JVM locale happens to match the session nobody notices. Where they differ, or where one process serves several sessions, the user sees a name in one language and a description in another, although both texts exist in the right language.

Take a session in fr_FR on a JVM that defaults to en_US, with descriptions holding "Basic calling" under en_US and "Appels de base" under fr_FR. Today getDescription() looks up en_US and returns "Basic calling". Under the new lines it starts from the session's locale and returns "Appels de base", provided getC3CProperLocale leaves fr_FR as it is, which it probably does for a full language and country pair.

The mismatch between getName() and validate() is quieter. Validation insists on a name under the normalized locale, using the strict lookup, so that is the key a user is made to fill in. getName() then starts from the raw session locale. If normalization turns one locale string into another, the exact lookup misses the very name the user was obliged to enter, and the fallback walk may settle on another language first. Whether it does depends on DBUtil's chain, but the starting point is wrong either way.

So I want a single method that answers "which locale string does this user read and write", and I want all three places to call it. getUsersLocaleString() does that: session locale, then getC3CProperLocale, then toString(). Just swapping Locale.getDefault() for the session call in getDescription() would be smaller, but it would leave the reading side and the validating side free to disagree, which is how this came about.

There is one trap in moving getDescription() to the session. Today it needs no session at all, so code running in a job or at startup can call it safely. If the new method dereferenced the current session blindly, such a caller would begin to fail. I therefore keep the JVM default as the answer when there is no session, or when the session has no locale. As a consequence getName() and validate() also work from the JVM default in that situation, where today they would fail on a null session. I assume getCurrentSession() signals absence with null; that still has to be checked.

The second half of the problem is what happens when the walk finds nothing. Both String variants return "" when the map itself is null, but return the last lookup when the map simply lacks a text, and that is normally null. Two forms of "there is no text" for the same question is awkward for anything that puts the value into a label or joins it into a message. The guard at the top of both methods shows that the empty string is the intended answer.

Before giving up, though, there is a better candidate than nothing. The package has its own localeCode, set to "en_US" unless changed and commented as the default locale, yet neither lookup consults it. If a German package has only its German name and a Spanish user opens it, showing the German name is far more useful than showing a blank. I try that locale last, after the requested locale and every fallback, so it can never displace a text that is found today.

With localeCode "de_DE" and names holding only "Grundpaket" under de_DE, getName("es_ES") today looks up es_ES, walks whatever next locales DBUtil offers and, assuming de_DE is not among them, returns null. The new lines make the same walk, then look up de_DE and return "Grundpaket". For a package with no descriptions at all, getDescription("es_ES") returns null today and "" afterwards.

The two String methods carry the same loop twice, differing only in the map they read. Adding the last resort to both would mean maintaining two copies of a rule that must stay identical, so I move the walk into getLocalizedText(), which takes the map. Written as a while loop with the emptiness test and DBUtil.isNextLocale in its condition, it visits the same locales in the same order as the present do-while with its inner breaks: look up, stop on a non-empty text, stop when there is no next locale.

Small edge cases stay harmless. A null map still gives "". A null localeCode, possible because the field is nillable, is just a HashMap lookup with a null key and finds nothing in practice. If localeCode equals the requested locale, the last lookup repeats a miss and costs next to nothing. I only turn null into "" at the end, so a stored text is not rewritten by that step.

The strict lookups must not change. The property sheet fills its per-locale fields through getNameStrict and getDescriptionStrict, and those fields have to show what is really stored for each language; a borrowed text there could be saved back under the wrong key. validate() also keeps using the strict form, so the new last resort cannot let a package through without a name in the user's own locale. The validation message is still built from the same locale string when a session exists.

Callers do see a difference where they receive null today. One removes entries from a map by vfp.getName(); if its keys were also built from getName(), which is likely, both sides move together, but it is worth confirming. Any caller comparing the result with null to detect a missing translation should use the strict variant or an emptiness test. I put the fallback order in the comments of the String methods and of localeCode so the contract is readable where it is used.

Tests should pin the differing cases: a session locale unlike the JVM default, with texts in both, where name and description must come back in the session's language; a locale that normalization alters, where a name accepted by validate() is also the one getName() returns; a text held only in the package's own locale; empty maps giving ""; and getDescription() without a session still answering from the JVM default. One more should assert that a fallback text still wins over the package's own locale, since that ordering is what keeps today's found results intact.

@@ -83,6 +83,10 @@
    public String subCategory;
 
 
+   /**
+    * The package's own locale. Names and descriptions are taken from it as a last resort, when
+    * neither the requested locale nor its fallbacks have a text.
+    */
    @XmlElement(nillable = true)
    public String localeCode = "en_US"; //default locale
    
@@ -131,13 +135,13 @@
    }
   
    /**
-    * Will dynamically try to find the value for this voice feature package based on locale and return that value
+    * Will dynamically try to find the value for this voice feature package based on the current
+    * user's locale and return that value. This is the same locale that getName() uses.
     * 
-    * @return description
+    * @return description, or an empty string if there is none
     */
    public String getDescription() {
-      // This uses the JVM default locale, while getName() uses the session locale.
-      return getDescription(Locale.getDefault().toString());
+      return getDescription(getUsersLocaleString());
    }
    /**
     * gets the description for the given locale and returns it
@@ -150,34 +154,14 @@
    }
    /**
     * gets the description for the given locale, falling back to the next
-    * locales while none is found
+    * locales while none is found, and finally to the package's own locale
     * ex. en_US --> (English, United States)
     * 
     * @param localeString
-    * @return
+    * @return the description, or an empty string if none is found
     */
    public String getDescription(String localeString) {
-      String retval = "";
-      if (descriptions == null) {
-         return "";
-      }
-      // Tries the exact locale first, then walks the DBUtil fallback chain until a non-empty
-      // description appears or no next locale exists. If nothing is found, the last lookup is
-      // returned, which can be null rather than "".
-      retval = (String)descriptions.get(localeString);
-      if (StringUtil.isEmpty(retval)) {
-         do {
-            if (!DBUtil.isNextLocale(localeString)) {
-               break;
-            }
-            localeString = DBUtil.getNextLocaleString(localeString);
-            retval = (String)descriptions.get(localeString);
-            if (!StringUtil.isEmpty(retval)) {
-               break;
-            }
-         } while (StringUtil.isEmpty(retval));
-      }
-      return retval;
+      return getLocalizedText(descriptions, localeString);
    }
 
    public void setName(String localeString, String name) {
@@ -188,8 +172,14 @@
       }
    }
 
+   /**
+    * gets the package name for the current user's locale, which is the locale
+    * that validate() requires a name for
+    *
+    * @return name for the package, or an empty string if there is none
+    */
    public String getName() {
-      return getName(Session.getCurrentSession().getLocale().toString());
+      return getName(getUsersLocaleString());
    }
    /**
     * looks up the name by locale string
@@ -202,31 +192,12 @@
    
    /**
     * gets the package name for the given locale, falling back to the next
-    * locales while none is found
+    * locales while none is found, and finally to the package's own locale
     * @param localeString
-    * @return name for the package
+    * @return name for the package, or an empty string if none is found
     */
    public String getName(String localeString) {
-      String retval = "";
-      if (names == null) {
-         return "";
-      }
-      // Same fallback walk as getDescription(String). The result can be null when no locale in the
-      // chain has a name.
-      retval = (String)names.get(localeString);
-      if (StringUtil.isEmpty(retval)) {
-         do {
-            if (!DBUtil.isNextLocale(localeString)) {
-               break;
-            }
-            localeString = DBUtil.getNextLocaleString(localeString);
-            retval = (String)names.get(localeString);
-            if (!StringUtil.isEmpty(retval)) {
-               break;
-            }
-         } while (StringUtil.isEmpty(retval));
-      }
-      return retval;
+      return getLocalizedText(names, localeString);
    }
 
    public String getSwitchTypeCode() {
@@ -484,6 +455,48 @@
       }
    }
 
+   /**
+    * Gets the locale string under which the current user reads and enters the
+    * names and descriptions of a package.  Without a session, or a session locale,
+    * the JVM default locale is used.
+    *
+    * @return the normalized locale string, e.g. "en_US"
+    */
+   private String getUsersLocaleString() {
+      Locale usersLocale = null;
+      if (Session.getCurrentSession() != null) {
+         usersLocale = Session.getCurrentSession().getLocale();
+      }
+      if (usersLocale == null) {
+         usersLocale = Locale.getDefault();
+      }
+      return I18NUtility.getC3CProperLocale(usersLocale).toString();
+   }
+
+   /**
+    * Looks up a text by locale.  Tries the exact locale first, then walks the DBUtil
+    * fallback chain until a non-empty text appears or no next locale exists, and
+    * finally tries the package's own locale.
+    *
+    * @param texts the names or the descriptions, keyed by locale string
+    * @param localeString the locale to start from
+    * @return the text, never null
+    */
+   private String getLocalizedText(HashMap texts, String localeString) {
+      if (texts == null) {
+         return "";
+      }
+      String retval = (String)texts.get(localeString);
+      while (StringUtil.isEmpty(retval) && DBUtil.isNextLocale(localeString)) {
+         localeString = DBUtil.getNextLocaleString(localeString);
+         retval = (String)texts.get(localeString);
+      }
+      if (StringUtil.isEmpty(retval)) {
+         retval = (String)texts.get(this.localeCode);
+      }
+      return (retval == null) ? "" : retval;
+   }
+
    public String getCategory() {
       return this.category;
    }
@@ -535,9 +548,8 @@
       
 
       //make sure the package name in the locale is entered
-      Locale usersLocale = Session.getCurrentSession().getLocale();
-      usersLocale = I18NUtility.getC3CProperLocale(usersLocale);
-      String localeString = usersLocale.toString();
+      //(this is the locale that getName() starts from)
+      String localeString = getUsersLocaleString();
       // The name is required in the user's normalized locale. getNameStrict is used so a
       // fallback-locale name does not satisfy the check.
       if(StringUtil.isEmpty(this.getNameStrict(localeString))){
